The keyword and datatype filters are compared with exact string equality when statistics are queried. A value that arrives with stray spaces from the request, such as "1 ", silently misses the intended branch. Both filter values should be stored trimmed so that padded input selects the same statistics.

The form holds two query conditions, `keyword` and `datatype`, next to the monitoring columns, and the setters store whatever string they are given. The service matches them exactly. It checks `form.getDatatype().equals(ServiceDictionary.TYPE_ID_0.toString())` to choose grouping by organisation, and `form.getKeyword().equals(ServiceDictionary.TYPE_ID_1.toString())` to decide whether a specific object was chosen. The `isNotBlank` guard in front of the datatype check lets a padded value through, so the only failure is in the equality test. With a datatype of the TYPE_ID_0 code plus a trailing space, the present code falls into the non-organisation branch and returns the wrong statistics. With the keyword "1 ", it is treated as a concrete keyword instead of the "all" marker. Values bound from request parameters or hand-written query strings can easily carry such padding.

I normalise in the setters rather than at each comparison in the service. The form is the single point where request input enters, and the comparisons may be repeated elsewhere. A small private static helper does a null-safe `trim()`, so the setters stay one line each. I do not use StringUtils because this class imports nothing besides Serializable, and the standard `String.trim()` is enough.

Null stays null, so code that tests for a missing value behaves as before. An all-blank string becomes "", which `isNotBlank` already rejects today, so that path does not change either. Only the two filter setters change. The record columns such as times and traffic keep their exact text, and so do the getters. I also extend the existing javadoc on the filter accessors so it states that the values are stored trimmed. A test should set datatype and keyword with leading and trailing spaces and assert that the getters return the bare codes, and also that setting null gives null.

For example, `setKeyword(" 1 ")` currently makes `getKeyword()` return " 1 ", which fails the equality with "1". After the change it returns "1" and matches. `setDatatype(null)` returns null both before and after the change.

@@ -13,6 +13,13 @@
 public class ServiceActMonitorForm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Drops surrounding whitespace from a query condition; null stays null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/** 记录ID */
 	private String id;
@@ -137,13 +144,15 @@
 
 	/**
 	 * keyword and datatype are filter conditions, not columns of the monitoring record.
+	 * They are stored trimmed, because they are matched against dictionary codes
+	 * with exact string equality.
 	 */
 	public String getKeyword() {
 		return keyword;
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = trim(keyword);
 	}
 
 	public String getDatatype() {
@@ -151,7 +160,7 @@
 	}
 
 	public void setDatatype(String datatype) {
-		this.datatype = datatype;
+		this.datatype = trim(datatype);
 	}
 
 }
